PlayerDevice.serve() claims to run started services "as the device would", but it does not. AudioService and AudioCacheService get start id 1 on every start. On a device each start of a running service gets the next id, and services that call stopSelf with a start id depend on that. Playlist managers and FileDownloader are created for their intent and then never destroyed. Their onDestroy never runs, and each one leaves its worker thread alive for the rest of the suite. serve() should hand out counting start ids and end each of those intent services once its intent is handled.

serve() drains the application's started-service queue. For AudioService and AudioCacheService it calls onStartCommand on the single instance that bindServices created, and it always passes a start id of 1. For a class whose name ends in _PlaylistManager, or for FileDownloader, it builds a fresh IntentService through Robolectric.buildService(...).create(), invokes the protected onHandleIntent through reflection, and then moves on. The comment above the method promises to run them "as the device would". In two respects it falls short of that.

The first gap is the start id. On a device, every startService call that reaches a running service gets a start id one higher than the last. A service that wants to stop only after its latest command compares ids, or calls stopSelf(startId) or stopSelfResult(startId). Such a service cannot tell commands apart when every id is 1. It can also stop itself in answer to an older command while a newer one is pending. AudioService is a playback service and is probably started many times in one test (play, pause, next and so on), so it is exactly the kind of service where this matters. Today two starts of AudioService give ids 1 and 1. A device would give 1 and 2.

The second gap is the IntentService lifecycle. A real IntentService handles its queued intents on its worker thread and then stops itself, which runs onDestroy. Here create() runs onCreate, and in the framework code that starts a HandlerThread for the service, but nothing ever runs onDestroy. So any cleanup a playlist manager or FileDownloader does in onDestroy never happens under test. Each handled intent also leaves a parked worker thread behind, because that thread's looper is quit only in onDestroy. Three FileDownloader intents in one serve() call today leave three services alive and three threads running until the JVM ends.

For the ids I keep a per-service counter in the helper, keyed by class name, and a small private method that returns the next id for a name. The first start gets 1, and each later start gets one more. Keying by class name matches what serve() already switches on, and it keeps AudioService and AudioCacheService counting independently, as two separate services would on a device.

I considered a single shared counter, since it would be slightly less code. But a device counts per service record, so a shared counter would hand AudioCacheService ids that depend on how often AudioService was started. That is noise a test should not see. I also considered always passing a fresh id without tracking, for instance from a global sequence, but that has the same cross-service coupling.

bindServices creates new AudioService and AudioCacheService instances, so calling it again should make their ids start again at 1. A new instance is a new service record on a device too. So bindServices clears the counters. Each test builds its own PlayerDevice, so across tests the counters start empty anyway. This clearing only matters inside one test that binds twice.

The null-action AudioCacheService intent stays skipped, as the comment says its bind intent is no start. It therefore takes no id. The next real start of the cache service still gets 1 if it is the first one actually delivered. For AudioService the helper keeps one living instance throughout, so ids rising across the whole test matches what a device gives a service that has not been destroyed in between. If AudioService calls stopSelf and a test then starts it again, a device would create a new instance. This helper never does that and keeps the same instance, so rising ids stay consistent with the instance it actually uses.

For the IntentService path I keep the ServiceController that buildService returns instead of only its get() result. I invoke onHandleIntent on the controller's service as before, then call destroy() on the controller. That needs the ServiceController import from the same Robolectric controller package that ActivityController already comes from. The reflection, the synchronous run on the test thread and the IllegalStateException wrapping of reflective failures all stay as they are.

An exception thrown by onDestroy is not reflective, so it propagates unchanged and fails the test. That is what a crash in onDestroy on a device would amount to as well. I do not call onStartCommand on these services, because that would post the intent to the worker thread instead of running it synchronously, which is the point of the reflective call.

I thought about also reusing one instance per IntentService class while intents for it are queued, since a device delivers queued intents to the same instance. But serve() idles the main looper between intents, and a device would usually have destroyed the service by then. One instance per intent, destroyed after it, is the closer match and the smaller step. I also leave AudioService and AudioCacheService undestroyed in stop(). Nothing on a device destroys a bound, started service just because the test ends, and their onDestroy may expect state that a test never set up.

The comment above serve() has to say that start ids count up from 1 per service and that intent services are destroyed after their intent. Otherwise it would describe the old behaviour. Callers are unaffected in signature: bindServices(4000), serve(), stop() and the rest keep their shapes and return values. The only difference they observe is the services' own behaviour under correct ids and lifecycle.

A test should pin down that two AudioService starts in one serve() call reach onStartCommand with ids 1 and 2. It should also check that a second bindServices call resets the next AudioService id to 1. For the intent services, a test can start one FileDownloader intent, call serve(), and check that its onDestroy ran. It can also check that no thread named after that IntentService is still alive afterwards; the framework probably names it "IntentService[" plus the service name, and that still has to be checked. Finally, the existing counts such as requests("/7.html") should not change, since the HTTP side of the helper is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,6 +52,8 @@
     final Map<String, byte[]> pages = new HashMap<>();
     final List<String> asked = new ArrayList<>();
     private HttpServer server;
+    // The last start id handed to each service that serve() starts, by class name.
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     // Gives MediaPlayer's shadow each track's length, creates AudioService and AudioCacheService and
     // hands them to the screens that bind them: AudioService for its start intent, the cache service
@@ -60,6 +63,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         audio = Robolectric.buildService(AudioService.class).create().get();
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The new instances count their start ids afresh, as new services would on a device.
+        startIds.clear();
         ShadowApplication shadowApp = shadowOf(app);
         // Any bind to the cache service's component gets the cache's binder.
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
@@ -127,9 +132,19 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    // The start id for the next start of the named service: 1 for its first start, then one more
+    // each time, as a device counts the starts of a running service.
+    private int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(name, id);
+        return id;
+    }
+
     // Runs the services that the screen (or a service) started, as the device would, until none is
     // left: AudioService and AudioCacheService get their start commands (the cache service's bind
-    // intent is no start), a playlist manager or FileDownloader its intent.
+    // intent is no start) with start ids that count up from 1 for each service, a playlist manager
+    // or FileDownloader its intent on an instance that is destroyed once the intent is handled.
     void serve() {
         Intent intent;
         // Runs posted work first so services started from it are already queued.
@@ -139,9 +154,9 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
-                audio.onStartCommand(intent, 0, 1);
+                audio.onStartCommand(intent, 0, nextStartId(name));
             } else if (name.equals(AudioCacheService.class.getName()) && intent.getAction() != null) {
-                cache.onStartCommand(intent, 0, 1);
+                cache.onStartCommand(intent, 0, nextStartId(name));
             } else if (name.endsWith("_PlaylistManager") || name.equals(FileDownloader.class.getName())) {
                 try {
                     // onHandleIntent is protected on IntentService. Invoking the base method
@@ -149,7 +164,13 @@
                     // intent synchronously on this thread.
                     Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
-                    handle.invoke(Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create().get(), intent);
+                    ServiceController<? extends IntentService> worker =
+                            Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create();
+                    handle.invoke(worker.get(), intent);
+                    // An IntentService stops itself once its queue is empty, so this one, given a
+                    // single intent, is destroyed right after handling it, which also ends its worker
+                    // thread.
+                    worker.destroy();
                 } catch (ReflectiveOperationException ex) {
                     // Any lookup or invocation failure fails the test instead of being skipped.
                     throw new IllegalStateException(ex);
